When the dialog scans, the "paired" list only ever shows bonded devices that discovery happens to report. A bonded adapter that is switched off, out of range or not discoverable at that moment never appears. The user then sees "device not found" under the paired heading even though the phone already knows the device. Each time a scan starts, the paired list should also show the devices the phone is bonded with, and it should show them at once rather than after the first refresh. They must not appear twice when discovery reports them too, and they can be picked and connected like any other row.

Today `list_paired` is filled in only one way. The `ACTION_FOUND` branch of the receiver appends a device when its bond state is `BOND_BONDED`. So a bonded device reaches the list only if an inquiry picks it up. For the adapters this dialog is meant for, that is fragile. The user may power the adapter on just after the scan starts, or the adapter may not answer inquiries at all once it is paired. In both cases `name_paired` stays empty. When `ACTION_DISCOVERY_FINISHED` arrives, both `list_paired` and `name_paired` are empty, so the "device not found" placeholder is inserted and the user has nothing to click.

The adapter already knows these devices through `getBondedDevices()`. I want to merge that set into `list_paired` each time `doDiscovery` starts a scan. That method is the single entry point for both the first scan, via message 2, and the search button. Putting the merge there covers both without touching the handler's refresh logic. The message 0 case already turns `list_paired` into rows keyed by address. A bonded device added this way therefore gets the same row text, the `bt_paired` suffix, and an entry in `mac_paired` that the click listener uses to find the address. No separate row-building path is needed.

I keep the merge in a small private helper. It appends only addresses not already in `list_paired`. The search button clears `name_paired` and `mac_paired` but deliberately keeps `list_paired`. Without the check, every search would append the whole bonded set again. The rows would still come out right, because the refresh dedups by address, but the list would grow without bound. Discovery may still append the same device again later through the receiver. That was already possible before and is already handled by the address keying.

I do not want the bonded rows to wait for the timer. After the merge, if `list_paired` is not empty, `doDiscovery` makes `tv_paired` visible and posts message 0 straight away. `doDiscovery` runs on the main thread, from the button click or from message 2. The refresh it posts is handled later on the main looper, just like a timer tick. The extra refresh is harmless because message 0 is idempotent, and this also brings the rows back right after the button has emptied them. I could make the timer's first tick earlier instead, but that would still skip this step after a manual search, and the timer is scheduled only once.

I call the merge after `startDiscovery`. That way a failure while reading the bonded set cannot stop the scan itself. Any exception still lands in the existing catch and is reported as message 91. The helper treats a null result from `getBondedDevices()` as an empty set. By the time `doDiscovery` runs, the adapter is enabled, either at once or after the enable dialog returned `RESULT_OK`.

Here is an example. Say a bonded adapter "YTBT-01" at 00:11:22:33:44:55 is out of range. Today the scan finishes with `list_paired` empty, and the paired list shows only the not-found text. With the change, `list_paired` holds that device right after the scan starts, and message 0 builds the row "YTBT-01", a newline, the address and the paired suffix. At the finish broadcast `list_paired.size()` is 1, so no placeholder is added. The row passes the "YTBT" prefix check, and a click connects to 00:11:22:33:44:55 from `mac_paired`. Now suppose the user presses search again. The helper finds the address already present and appends nothing, but `list_paired` is not empty, so message 0 rebuilds the single row at once.

The prose that describes where the lists come from becomes incomplete. I update the class header and the comment on `list_paired`, which currently says bonded devices come only "as reported by discovery". The helper needs `java.util.Set`, so I add that import. Unbonded handling, the placeholder logic, the click listener and `BTConnect` stay as they are.

A test should cover two things. With a bonded but silent device, the paired list holds exactly one row for it both before and after the finish broadcast, with no placeholder. Pressing search twice must leave `list_paired` with one entry for that address, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that scans for Bluetooth devices, lists them split into bonded and unbonded, and
- * connects to the one the user picks over RFCOMM. Discovery broadcasts fill the device lists.
+ * connects to the one the user picks over RFCOMM. Discovery broadcasts fill the device lists, and
+ * each scan start also merges the adapter's bonded devices into the bonded list.
  * While a scan runs, a Timer task posts message 0 to the main-looper handler every 800 ms, and the
  * handler rebuilds the shown rows from those lists. A row click starts a worker thread that opens
  * the socket in the shared MyBTSocket fields, sends the command chosen by the "BT_NAME" extra and
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -48,7 +50,8 @@
     private ListView lv_paired, lv_unpaired;
     private TextView tv_info, tv_other, tv_paired;
     /**
-     * Bonded devices as reported by discovery, in arrival order. Each refresh turns them into rows
+     * Bonded devices from the adapter's bonded set at each scan start, followed by those reported
+     * by discovery, in arrival order. Each refresh turns them into rows
      * of name_paired, and mac_paired keeps the address at the same index so a clicked position
      * maps back to an address.
      */
@@ -216,9 +219,39 @@
             // found-device broadcasts arrive.
             isstart = true;
             MyBTSocket.getInstance().mBtAdapter.startDiscovery();
+            // Bonded devices get rows at once, even when discovery will not report them because
+            // they are out of range or not discoverable.
+            addBondedDevices();
+            if (!list_paired.isEmpty()) {
+                tv_paired.setVisibility(View.VISIBLE);
+                handler.sendMessage(handler.obtainMessage(0));
+            }
         } catch (Exception e) {
             LogModel.printEx("YT**BtDeviceActivity", e);
             handler.sendMessage(handler.obtainMessage(91, e.toString()));
+        }
+    }
+
+    /**
+     * Appends the adapter's bonded devices to list_paired, skipping addresses already there, so
+     * repeated searches do not grow the list. Message 0 then builds their rows like any other.
+     */
+    private void addBondedDevices() {
+        Set<BluetoothDevice> bonded = MyBTSocket.getInstance().mBtAdapter.getBondedDevices();
+        if (bonded == null) {
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
+            boolean known = false;
+            for (BluetoothDevice old : list_paired) {
+                if (old.getAddress().equals(device.getAddress())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                list_paired.add(device);
+            }
         }
     }
 
